The training construct heals back to full health after every hit, so nobody can tell how much damage a skill actually did to it. That defeats the point of a target whose resistances can be switched: a player cannot compare a spell against the unshielded dummy and against 75% flame resistance. The dummy should report the damage that really got through each hit, with a running total and hit count shown on its name and a short readout to the attacking player. The readout should start fresh whenever the defense changes. Saved data must stay as it is.

Right now `hurt` calls `super.hurt(source, amount)` and then, on the server, immediately calls `setHealth(getMaxHealth())`, zeroes `invulnerableTime`, clears fire and removes effects. Nothing looks at how far the health fell in between. The custom name set in `applyDefense` only ever reads "Training Construct — " plus `defenseName()`. The construct exists to be a skill-effect target with switchable resistances, yet it gives no feedback on the one number a player testing skills wants to know.

The cause is simple. The reset wipes out the only visible evidence of damage, the health bar, before anyone can see it. So the fix has to capture the damage inside `hurt`, between the base handling and the reset.

The obvious shortcut is to report the `amount` parameter. That is the wrong number. `amount` is the damage before any mitigation, so it would read the same whether the dummy is "Unshielded" or has "75% magic resistance". That would make the defense cycling pointless as a comparison tool. The resistance attributes set in `applyDefense` are probably applied by the damage pipeline that `super.hurt` drives, so the honest figure is the health drop across that call. The dummy always starts a hit at full health because every earlier hit reset it, so `getHealth()` taken just before `super.hurt`, minus `getHealth()` just after, is exactly what got through.

That measurement has one trap, and it comes from this file's own `die`. When a hit takes health to zero or below, the base handling calls `die`, and `die` here only calls `setHealth(getMaxHealth())`. By the time control returns to `hurt`, health is full again and the drop would read as 0, exactly backwards for a lethal hit. So `die` has to leave a mark. I add a `lethal` flag that `die` sets before restoring health. `hurt` clears it before calling `super.hurt` and checks it afterwards: if it is set, the damage dealt is the full pre-hit health. That is a lower bound, because health cannot show anything past zero, but for a 1024-health target it is the right reading. `hurt` also clears the flag again after recording, so a stray `die` call from outside a hit cannot poison the next measurement.

The statistics live in three fields: `lastDamage`, `totalDamage` and `hits`. They are deliberately kept out of `addAdditionalSaveData` and `readAdditionalSaveData`. The save format with "Owner" and "Defense" stays as it is, and a reloaded dummy simply starts with an empty readout. That is reasonable for session measurements, and it means the save/read round trip behaves exactly as before.

Recording happens only when `super.hurt` returns true and only on the server. A false return means the hit was ignored, for example through invulnerability, and counting it would inflate `hits`. A true return with no health drop is still counted, as 0.0, because "the resistance swallowed everything" is useful information. I clamp the non-lethal drop with `Math.max(0.0F, ...)` so that an unexpected health increase during the base handling can never produce negative damage.

For display I split name building out of `applyDefense` into `updateName`. It always starts with "Training Construct — " plus `defenseName()`. When `hits` is greater than zero it appends " | last %.1f, total %.1f over %d hit(s)". With `hits` at zero the name is character for character what `applyDefense` produced before. That matters because `readAdditionalSaveData` still calls `applyDefense`, and anything that checks the name after a load sees the old text. I format with `Locale.ROOT` so a server in a comma-decimal locale doesn't produce "12,5". That needs a `java.util.Locale` import.

The name is a shared display that anyone nearby can read. The attacking player also gets a direct readout: if `source.getEntity()` is a `Player`, I call `displayClientMessage` with the overlay flag set to true, so it goes to the action bar rather than chat. Spamming chat on every tick of a multi-hit spell would be unbearable. The pedestal already uses chat via `sendSystemMessage` for its defense message, and that stays untouched. This needs an import of `net.minecraft.world.entity.player.Player`.

`cycle` now clears the three statistics before calling `applyDefense`. A total that mixes hits taken while unshielded with hits taken under flame resistance is meaningless. Resetting on every defense change makes each readout a clean measurement of one configuration. The pedestal calls `cycle` on a crouch-use and then prints `defenseName()`. Both still work, and the name it sees after cycling has no readout appended because `hits` is back to 0. The reset stays private. Nothing outside needs it yet.

Example: a fresh unshielded dummy at 1024 health takes a hit of 12 with no reductions. Under the present lines, health goes 1024 → 1012 → 1024 and the name stays "Training Construct — Unshielded", with no report anywhere. Under the new lines `before` is 1024 and health after the base handling is 1012, so `record` gets 12.0. The name becomes "Training Construct — Unshielded | last 12.0, total 12.0 over 1 hit" and the player's action bar shows "12.0 damage (Unshielded)". A second hit of 12 gives "last 12.0, total 24.0 over 2 hits".

Lethal example: a hit that takes health to 0 or below. Under the present lines the drop would measure 1024 − 1024 = 0, because `die` already restored health. With the flag, `record` gets `before`, which is 1024.0, and the name reads "last 1024.0". The header comment, which says death only restores health and the name shows only the defense choice, also needs mending to mention the flag and the readout.

Tests should pin down a few things. A single known hit produces the expected name suffix. A lethal hit reports full health rather than zero. `cycle` brings the name back to the bare defense text. A save/read round trip, as the existing discovery test does, still yields a name without any readout and keeps the stored defense.

@@ -1,8 +1,10 @@
 /*
  * Provides a stationary target mob that cannot be killed. Every server-side hit restores full
- * health and clears fire, effects and the hit cooldown, and death only restores health. A defense
- * index from 0 to 4 picks at most one of four resistance attributes to set to 0.75, leaving the
- * others at 0, and the custom name shows that choice. cycle advances the index and reapplies it.
+ * health and clears fire, effects and the hit cooldown, and death only restores health and marks
+ * the hit as lethal. A defense index from 0 to 4 picks at most one of four resistance attributes to
+ * set to 0.75, leaving the others at 0, and the custom name shows that choice plus a readout of
+ * the damage taken since the defense last changed. cycle advances the index, clears the readout
+ * and reapplies it.
  * Save data keeps the index and an owner UUID, and loading reapplies attributes and name so they
  * match the stored index.
  */
@@ -11,6 +13,7 @@
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
@@ -40,6 +44,24 @@
      * applyDefense. The modulo in cycle and floorMod on load keep it within 0..4.
      */
     private int defense;
+    /**
+     * Damage that got through on the most recent recorded hit, after every reduction the base
+     * damage handling applied. Session data only: never saved, and cleared whenever defense changes.
+     */
+    private float lastDamage;
+    /**
+     * Sum of every recorded hit since the last reset.
+     */
+    private float totalDamage;
+    /**
+     * Number of recorded hits since the last reset.
+     */
+    private int hits;
+    /**
+     * Set by die while a lethal hit is handled, so hurt can tell a full-health reset apart from a
+     * hit that dealt nothing.
+     */
+    private boolean lethal;
 
     public TrainingDummy(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -70,7 +92,15 @@
     public void cycle() {
         // Wraps around, so 4 becomes (4 + 1) % 5 = 0 and the dummy returns to Unshielded.
         defense = (defense + 1) % 5;
+        // Totals from the previous defense would mix two configurations, so measuring starts over.
+        resetStats();
         applyDefense();
+    }
+
+    private void resetStats() {
+        lastDamage = 0.0F;
+        totalDamage = 0.0F;
+        hits = 0;
     }
 
     private void applyDefense() {
@@ -83,15 +113,34 @@
             // zeroes the rest, and defense 0 zeroes all four. Missing attributes are skipped.
             if (attribute != null) attribute.setBaseValue(defense == i + 1 ? 0.75D : 0.0D);
         }
-        setCustomName(Component.literal("Training Construct — " + defenseName()));
+        updateName();
+    }
+
+    /**
+     * With no recorded hits the name is only the defense. After hits it also shows the last and
+     * total damage.
+     */
+    private void updateName() {
+        String name = "Training Construct — " + defenseName();
+        if (hits > 0) {
+            name += String.format(Locale.ROOT, " | last %.1f, total %.1f over %d %s",
+                    lastDamage, totalDamage, hits, hits == 1 ? "hit" : "hits");
+        }
+        setCustomName(Component.literal(name));
         setCustomNameVisible(true);
     }
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // The base damage handling runs first, and the resets below undo its effects.
+        // The base damage handling runs first, and the resets below undo its effects. Health is
+        // normally full before a hit, so the drop across it is the damage that got through.
+        float before = getHealth();
+        lethal = false;
         boolean hit = super.hurt(source, amount);
         if (!level().isClientSide) {
+            // A lethal hit already had its health restored by die, so it counts as the full drop.
+            if (hit) record(source, lethal ? before : Math.max(0.0F, before - getHealth()));
+            lethal = false;
             setHealth(getMaxHealth());
             // Clearing the hurt cooldown lets the very next spell land instead of being ignored.
             invulnerableTime = 0;
@@ -101,9 +150,23 @@
         return hit;
     }
 
+    private void record(DamageSource source, float dealt) {
+        lastDamage = dealt;
+        totalDamage += dealt;
+        hits++;
+        updateName();
+        // The action bar keeps rapid multi-hit spells from flooding the attacker's chat.
+        if (source.getEntity() instanceof Player player) {
+            player.displayClientMessage(Component.literal(String.format(Locale.ROOT,
+                    "%.1f damage (%s)", dealt, defenseName())), true);
+        }
+    }
+
     @Override
     public void die(DamageSource source) {
-        // Never calls the base death handling, so the dummy stays in the world at full health.
+        // Never calls the base death handling, so the dummy stays in the world at full health. The
+        // flag lets hurt report the lethal hit instead of reading the restored health as no damage.
+        lethal = true;
         setHealth(getMaxHealth());
     }
 
